The clear button inside the clearable text field can only behave one way: it shows whenever the field holds text. On screens with two such fields stacked together, such as origin and destination in way finding, both fields show a clear button at once, even the one the user is not editing. There is also no way to drop the button for a field that should behave like a plain input. Callers should be able to choose when the button appears: whenever there is text (today's behaviour, still the default), only while the field has text and focus, or never. Existing focus listeners must keep working unchanged.

Today the clear button's visibility is decided in exactly one place: the internal TextWatcher added in showHideClearButton. Its onTextChanged sets the button VISIBLE when charSequence.length() > 0 and INVISIBLE otherwise, and only then forwards the call to the caller's watcher. init starts the button as INVISIBLE. Nothing else ever touches btnClear's visibility, so the rule is fixed at "text present means button shown". Focus plays no part, and neither does any caller preference.

That fixed rule is the gap. In the way finding screen there are two of these fields, originLocation and destinationLocation. Once both are filled, both show a clear button permanently, although only one is being edited. A common and quieter convention shows the clear affordance only on the field that has focus. The opposite need also exists: a field that should never offer the button, for example one the screen fills and resets itself. Neither can be expressed today without reaching into getEditText() and fighting the internal watcher, which would simply switch the button back on at the next keystroke.

I want one setting that decides when the button may appear, with three values. The first, the default, is whenever there is text. The second is only while there is text and the field has focus. The third is never. A small public enum nested in the class, like the nested TextClearedListener interface, fits the file's style and keeps the three states mutually exclusive. Two booleans, one for "only when focused" and one for "enabled", would allow a meaningless combination and need more explaining. The field holding the mode is initialised to the text-present value. Instance initialisers run after super() and before the constructor body calls init(), so init already sees the default.

The focus-dependent mode needs focus changes, and here the existing override of setOnFocusChangeListener gets in the way. It hands the caller's listener straight to editText, so the EditText has room for exactly one listener, and a caller installing theirs, as the way finding screen does for both fields, would silently wipe out anything the widget installed for itself. So the widget installs its own listener on editText once, in init, right after showHideClearButton. The public setOnFocusChangeListener stops delegating and only stores the caller's listener in a new field. The internal listener updates the button first and then forwards onFocusChange(view, hasFocus) to the stored listener if there is one. That mirrors exactly what the internal TextWatcher already does with textListener, so both kinds of callback behave alike: visibility first, caller second.

For existing callers this forwarding is invisible. Their listener still receives the inner EditText as the view, because that is the view the internal listener is registered on, and the same hasFocus value. Setting a new focus listener still replaces the previous one, which keeps the class comment about single-instance listener fields true. One small difference is that the caller's listener now runs after the button update. In the default mode the update cannot change anything on a focus change, because the text has not changed, so the order makes no observable difference.

The decision itself moves into one private method that takes hasText and hasFocus and switches on the mode. Never gives false. The focused mode gives hasText && hasFocus. The default branch gives hasText. The button becomes VISIBLE or INVISIBLE accordingly. I keep INVISIBLE rather than GONE because that is what the current code uses, and the RelativeLayout probably positions the EditText relative to the button, so GONE could shift the text.

Each call site passes what it knows most reliably. The text watcher passes charSequence.length() > 0, exactly as before, plus editText.hasFocus(). The focus listener passes the hasFocus it receives plus whether editText.getText() is non-empty. I pass hasFocus explicitly instead of querying the view inside the listener, because the callback argument is what the framework says the new state is. In the text watcher, charSequence is the text after the change, so using its length keeps the current semantics exactly.

The onTextChanged comment about the visibility being updated before the caller's watcher stays true and stays where it is. The comment in init saying the text watcher shows the button once text is present becomes too narrow, so it gets reworded to say the button appears once the chosen mode allows it.

Changing the mode at runtime should take effect immediately, not at the next keystroke or focus change. So the setter stores the mode and re-applies the rule at once from editText.getText().length() > 0 and editText.hasFocus(). A getter returns the current mode, which is useful for tests and for screens that toggle it. Passing null is not meaningful. The switch will throw a NullPointerException straight away inside the setter, so the mistake surfaces at the call, not later during typing. I add no separate guard.

Some examples. Take the origin field holding "cafe" while focus sits in the destination field. Under the present lines the origin's button is VISIBLE, because the only rule is length 4 > 0. Under the new lines with the default mode it is still VISIBLE. With the focused mode, the focus loss fires the internal listener with hasFocus false, the method computes true && false, and the button becomes INVISIBLE. Moving focus back computes true && true and shows it again. Now a programmatic setText("Booth 12") on an unfocused field in the focused mode: the watcher sees length 8 but hasFocus false, so the button stays INVISIBLE. Today it would appear.

The clear click path needs no change, and I check its interaction with the modes. The handler reads the text, calls setText(""), which runs the watcher and hides the button in every mode because hasText is false, and then calls requestFocus(). In the focused mode that focus request may fire the internal listener, which again computes false because the text is empty. Only then is sendTextClearedEvent called, so its comment about the button already being hidden remains accurate. Tapping the button probably does not take focus from the EditText in touch mode, since a plain Button is not focusable in touch mode by default, so the focused mode should not hide the button under the user's finger. That is worth confirming on a device. In the never mode the button is never visible, so it cannot be tapped and no cleared event can fire, which is the intent.

Nothing else about the public surface changes. setHint, setText, setSelection, getText and the other setters still delegate to editText. addTextChangedListener and addTextClearedListener keep their replace-the-previous semantics. Every call seen in the way finding and location search screens compiles and behaves as before, because none of them sets a mode and the default reproduces the old rule. The internal focus listener is installed in init, and init runs from both constructors, so it is always present before any caller can call setOnFocusChangeListener.

A test should pin down several things. With the default mode, typing into an unfocused or focused field shows the button, and emptying it hides it, exactly as now. With the focused mode, the button follows focus when there is text and stays hidden for an empty field regardless of focus. With the never mode, the button stays INVISIBLE through typing, setText and focus changes. Switching modes on a field that already holds text updates visibility at once. A caller's focus listener receives the inner EditText and the correct hasFocus value, and a second call to setOnFocusChangeListener replaces the first. The clear button still empties the field, requests focus and reports the removed text, for example "cafe", to the TextClearedListener.

@@ -27,6 +27,12 @@
      */
     private TextClearedListener textClearedListener;
     private TextWatcher textListener;
+    private View.OnFocusChangeListener focusListener;
+    /**
+     * Decides when the clear button may appear; the default keeps it visible whenever there is
+     * text, focused or not.
+     */
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_TEXT_PRESENT;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,11 @@
         editText = findViewById(R.id.clearable_edit);
         editText.setSingleLine();
         btnClear = findViewById(R.id.clearable_button_clear);
-        // Starts hidden; the text watcher shows it once text is present.
+        // Starts hidden; it is shown once there is text and the clear button mode allows it.
         btnClear.setVisibility(INVISIBLE);
         clearText();
         showHideClearButton();
+        forwardFocusChanges();
     }
 
     void clearText() {
@@ -80,8 +87,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button's visibility is updated before the caller's watcher runs.
-                if (charSequence.length() > 0) btnClear.setVisibility(VISIBLE);
-                else btnClear.setVisibility(INVISIBLE);
+                updateClearButtonVisibility(charSequence.length() > 0, editText.hasFocus());
                 if (textListener != null)
                     textListener.onTextChanged(charSequence, i, i1, i2);
             }
@@ -101,9 +107,37 @@
         });
     }
 
+    private void forwardFocusChanges() {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            // The button's visibility is updated before the caller's listener runs, as for text
+            // changes.
+            updateClearButtonVisibility(editText.getText().length() > 0, hasFocus);
+            if (focusListener != null)
+                focusListener.onFocusChange(view, hasFocus);
+        });
+    }
+
+    private void updateClearButtonVisibility(boolean hasText, boolean hasFocus) {
+        boolean show;
+        switch (clearButtonMode) {
+            case NEVER:
+                show = false;
+                break;
+            case WHILE_FOCUSED:
+                show = hasText && hasFocus;
+                break;
+            default:
+                show = hasText;
+                break;
+        }
+        btnClear.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusListener) {
-        editText.setOnFocusChangeListener(focusListener);
+        // The inner EditText keeps the listener installed by init; the caller's listener receives
+        // every focus change through it, with the inner EditText as the view.
+        this.focusListener = focusListener;
     }
 
     public void setHint(String message) {
@@ -144,6 +178,19 @@
         this.textClearedListener = listener;
     }
 
+    /**
+     * Chooses when the clear button may appear and applies the choice to the current text and
+     * focus right away. The mode must not be null.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        this.clearButtonMode = mode;
+        updateClearButtonVisibility(editText.getText().length() > 0, editText.hasFocus());
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -151,4 +198,16 @@
     public interface TextClearedListener {
         void textCleared(String search);
     }
+
+    /**
+     * When the clear button may appear. It is never shown while the field is empty.
+     */
+    public enum ClearButtonMode {
+        /** Visible whenever the field holds text, focused or not. */
+        WHILE_TEXT_PRESENT,
+        /** Visible only while the field holds text and has focus. */
+        WHILE_FOCUSED,
+        /** Never visible; the field behaves like a plain EditText. */
+        NEVER
+    }
 }
